Replacing a file's content today opens the target with truncation and then writes into it. If the process is killed or the device loses power in between, the file is left empty or half written. For persisted data that is later read back as raw bytes, this means silent corruption. A replacing write should leave either the complete old content or the complete new content, never a mix. An append should be on storage before the call returns. Because a replaced file becomes a new file, attributes of the old one, such as a read-only flag, are not kept. If the final move fails, the call should report it and leave the target untouched.

Right now `writeBytes(File, byte[], boolean)` creates missing parents and opens a `FileOutputStream` on the target with the `append` flag. It writes the array and closes the stream quietly. With `append` false, the constructor truncates the existing file to zero length before a single new byte has been written. The file therefore passes through an empty state, and then a partially filled state, on its way to the new content. Nothing forces the data out of the page cache either. The close only hands the bytes to the kernel, so a power loss shortly after the call returns can still lose them.

The callers show why this matters. The persisted storage code writes each record with `writeBytes(new File(dir, fName), data)` and later reads whole files back with `readBytes`. Suppose a write to an existing record is interrupted. The next read returns an empty or truncated array that looks like a valid file. Whatever parses that array has no way to tell it from real data. This is a property of how this class writes, not of the callers, so the fix belongs here.

The usual remedy is to write somewhere else first and then swap. I will write the new bytes into a sibling file whose name is the target's path plus a fixed suffix. I will sync that sibling's descriptor, close it, and rename it over the target. A rename within one directory replaces the target in one step on the file systems Android uses. Any observer, including a reader after a crash, then sees either the old file or the fully written new one. The target is never opened for writing on this path, so it keeps its old content until the rename succeeds.

The sync must come before the rename, and that is the subtle part. Without it, the rename can reach the disk before the data blocks do. A crash could then leave the target name pointing at an empty or partial file, which is the very state I am trying to remove. `FileOutputStream.getFD().sync()` is available on every platform this runs on and needs no new dependency. Its `SyncFailedException` is an `IOException`, so it propagates like any other write error. Syncing the directory entry after the rename is not possible through `java.io`. I accept that a crash right after the rename may still bring back the old file, which is one of the two acceptable outcomes.

I am choosing a deterministic temporary name rather than `File.createTempFile`, for two reasons. First, if the process is killed between creating the sibling and renaming it, at most one leftover exists per target. The next write to the same target opens that sibling with truncation and reuses it, so leftovers do not pile up. Second, unique random names would accumulate across crashes in directories that are probably listed and read back in full. Either way, a leftover sibling could in principle be picked up by code that reads every file in a directory. Whether the storage manager filters by name still has to be checked. To make an accidental clash with a real file unlikely, the suffix is `.tmp-write` rather than a bare `.tmp`.

The deterministic name does mean that two threads replacing the same target at once share one sibling. The current code is no safer there, since two truncating streams on the same file interleave just as badly. So I do not take on locking as part of this change.

Appending cannot be made atomic in the same way without copying the whole existing file into the sibling first. That would turn a cheap append into a read of the entire file and change its cost completely. For `append` true, I keep writing in place after the current content. I only add the same descriptor sync before closing, so the appended bytes are on storage when the method returns. A crash during an append can still leave a partial tail. That is documented next to the append path rather than hidden.

On a platform whose rename refuses to replace an existing file, I could delete the target and rename again. But if the second rename failed, the target would already be gone, and the cleanup of the sibling would destroy the only copy. I would rather fail cleanly. When `renameTo` returns false, the method throws an `IOException` naming both paths. The sibling is deleted in a `finally` guarded by a success flag, and the target keeps its old content. Android's file systems replace on rename, so this path is only expected when something is actually wrong, such as a target that cannot be replaced.

Directories as targets need care. Today a directory target makes the `FileOutputStream` constructor throw `FileNotFoundException`. With the new flow, the sibling would be written first and the rename would then fail with a different exception type. I add an explicit check after `ensureParentExists` that throws `FileNotFoundException` with the path and "(Is a directory)". Callers catching that type keep working, and no stray sibling is created. The message text differs from the platform's wording, which callers should not depend on.

There are consequences a caller can notice, and the task states them. A replaced file is a new inode, so a read-only flag, custom permissions or hard links of the old file are not carried over. Today a read-only target makes the write fail. With the new flow, the write succeeds whenever the directory is writable. A symlink at the target path is replaced by a regular file instead of being written through. A failed rename now surfaces as an `IOException` with a new message. Return types, the append semantics and the parent-directory creation with its debug log stay as they are.

Here is a concrete example. Take a target `a` holding five bytes `{9,9,9,9,9}` and call `writeBytes(a, {1,2,3})`. Today `a` is first cut to zero bytes and then grows to three. A kill between those steps leaves zero bytes, and `readBytes` returns an empty array. With the new code, `a.tmp-write` receives `{1,2,3}` and is synced, then renamed to `a`. At every moment `a` is either the five old bytes or the three new ones, and `readBytes` returns one of those two arrays. The same target with `append` true ends up as eight bytes `{9,9,9,9,9,1,2,3}` both before and after the change. The only difference is that those eight bytes are synced when the call returns.

For cleanup I add a small `deleteQuietly` next to `createDirectories`. It deletes the sibling if it exists and, in the same style, logs only a debug message when deletion fails. The write error that led to the cleanup must not be masked by a secondary failure. The header comment of the file currently says only that bytes are written after parents are created. It gets a sentence about the replace-by-rename behaviour and the synced appends, so that it stays true.

Tests should pin down several things. A replacing write leaves no `.tmp-write` sibling behind. Replacing an existing longer file yields exactly the new bytes. An append yields the concatenation. A directory target throws `FileNotFoundException` and creates no sibling. A stale sibling from a simulated earlier crash is overwritten, not appended to, on the next write. A test could also make the rename fail and then check that the sibling is gone. The readers are untouched by this work, and their behaviour, including the charset fallback and the quiet closing, stays the same.

@@ -1,6 +1,8 @@
 /*
  * Reads files as lines, as one string or as raw bytes, and writes bytes after creating missing
- * parent directories. The readers that take an encoding fall back to the platform default charset
+ * parent directories. Writes that replace a file go through a temporary sibling that is synced and
+ * renamed over the target, so a crash leaves either the old or the complete new content; appends are
+ * synced before returning. The readers that take an encoding fall back to the platform default charset
  * when it is null, and line reading is handed to StreamUtils.readLines, which closes the reader.
  * Streams opened here are closed quietly, so errors on close are not reported while read and write
  * errors still propagate.
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -22,6 +25,11 @@
  * Utils for working with files.
  */
 public final class FileUtils {
+
+    /**
+     * Suffix of the sibling file that receives new content before it is renamed over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp-write";
 
     public static String[] readLines(String fileName, String encoding) throws IOException {
         return readLines(new File(fileName), encoding);
@@ -92,6 +100,11 @@
         return output.toString();
     }
 
+    /**
+     * Replaces the content of the file with the given bytes. The bytes are first written and synced to
+     * a sibling temporary file, which is then renamed over the target, so readers and a crash see
+     * either the old or the complete new content, never a truncated mix.
+     */
     public static void writeBytes(File file, byte[] bytes) throws IOException {
         writeBytes(file, bytes, false);
     }
@@ -100,14 +113,69 @@
         // Parent directories are created first; if mkdirs fails only a debug message is logged and
         // the write still goes ahead.
         ensureParentExists(file);
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " (Is a directory)");
+        }
+        if (append) {
+            appendBytes(file, bytes);
+        } else {
+            replaceBytes(file, bytes);
+        }
+    }
+
+    /**
+     * Appending cannot go through a temporary file without copying the existing content, so the bytes
+     * are written in place after the current content and synced before the stream is closed. A crash
+     * during the append can still leave a partial tail.
+     */
+    private static void appendBytes(File file, byte[] bytes) throws IOException {
         FileOutputStream fileOutputStream = null;
         try {
-            // With append false an existing file is truncated; with true the bytes go after its
-            // current content.
-            fileOutputStream = new FileOutputStream(file, append);
+            fileOutputStream = new FileOutputStream(file, true);
             fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
         } finally {
             IOUtils.closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary sibling of the file and renames it over the file. The target is
+     * never opened for writing, so it keeps its old content until the rename succeeds.
+     */
+    private static void replaceBytes(File file, byte[] bytes) throws IOException {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeSynced(tempFile, bytes);
+            moveOver(tempFile, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        try {
+            // A leftover temporary file from an interrupted earlier write is truncated here.
+            fileOutputStream = new FileOutputStream(file, false);
+            fileOutputStream.write(bytes);
+            // The data must reach the storage before the rename, otherwise a crash right after the
+            // rename could leave the target pointing at an empty or partial file.
+            fileOutputStream.getFD().sync();
+        } finally {
+            IOUtils.closeQuietly(fileOutputStream);
+        }
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        // The target is never deleted first: if the rename fails it keeps its old content and the
+        // caller gets an error instead of a lost file.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
         }
     }
 
@@ -143,4 +211,10 @@
             LH.logger.debug("Directories not created [%s]", directoryToCreate.getName());
         }
     }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LH.logger.debug("Temporary file not deleted [%s]", file.getName());
+        }
+    }
 }
